The game tests prepare a known board by hand in several places. Each one sets the phrase, the shown tiles and the called letters a little differently, and some leave letters from earlier tests still marked as called. A shared way to start from a clean, known board is wanted, built the way a round starts. Two behaviours also lack cover. Nothing checks that BANKRUPT leaves the banked total alone. Nothing checks that a computer contestant never picks a letter already called outside the phrase, which would stall its turn on a refused call.

The tests share one running game and often need a known board before they call `landOn`, `callLetter` or `computerLetter`. Today each test builds that board inline, and each does it differently. The wedge test assigns "A BANANA", writes out an eight-entry `shown` array with only the space true, and clears all 26 called flags. The continue test assigns "A" and a one-entry `shown` array, and clears only `called[0]`. The skill test assigns "ABC" and clears the called flags, but leaves `shown` as whatever the previous test left. That is the eight-entry array the wedge test leaves, so it has a different length from the phrase.

The comment in the wedge test already states the rule all of them should follow: letters start hidden and the space is shown, as `startRound` would set them. I want that rule in one small static helper next to `playTurn`. It takes a phrase, assigns it, builds a `shown` array of the phrase's length with true only where the character is a space, and clears every called flag. All three places then get the same consistent board. The next test that needs a board is one line instead of five, and it cannot get the `shown` length wrong.

I considered keeping the inline setup and only fixing the skill test's missing `shown`. That leaves three copies of the same idea, and the continue test would still inherit called letters from the computer turns of the earlier test. Those letters do not affect its assertions, because the phrase is just "A" and only A is called, but a shared helper removes the question. Clearing every flag in the continue test is a superset of what it does now. Calling A still turns the only tile, so the checks that follow keep holding: phase 5 and the 700 not banked twice.

The wedge test also has a real hole around BANKRUPT. It checks that `roundMoney[0]` drops from 300 to 0 and that the phase becomes 4. The later "banked" assertion reads `int total = game.totals[0]` only after the bankrupt and the miss. So a `landOn(3)` that also wiped the banked total would pass unnoticed. I read `totals[0]` into a local just before `landOn(3)` and assert it is unchanged just after. This pins down that BANKRUPT costs only the money won in the current round. The local needs its own name because `total` is declared further down.

The second gap is in the computer's letter choice. The skill test makes "ABC" the phrase, then marks A, B and C called and asserts that `computerLetter()` is not below 3. That proves the computer skips called letters inside the phrase. It says nothing about called letters outside it: a miss branch that picks any letter at random could return a called D and still pass. In a real computer turn that would be a refused call, and going by the wedge test a refused call leaves the phase at 2. The computer would probably sit there trying again, or spend its turn doing nothing.

So I add a last test, named to run after the skill test. It sets the board to "THE QUICK BROWN FOX" and marks every even-indexed letter called: A, C, E, G, I, K, M, O, Q, S, U, W and Y. That phrase is chosen so both kinds of letter remain uncalled. Inside the phrase, T, H, B, R, N, F and X are still open. Outside it, D, J, L, P, V and Z are still open. So the good-letter branch and the miss branch both have something legal to return, and both get exercised. For each skill from 0 to 2, the test calls `computerLetter()` 2000 times, the same count the skill test uses. It asserts each result lies from 0 to 25 and that `called[result]` is false.

As an example under the present board, if the miss branch returned 3, that is D and uncalled, so the test passes. If it returned 6, that is G, which is called and not in the phrase, so the test fails with a message naming skill and letter. The skill test as it stands would accept that 6 whenever A, B and C were not yet all called, and would only catch it at the final check if the branch happened to choose a phrase letter.

The range check comes before the array lookup on purpose. A stray -1 or 26 then fails as a clear assertion rather than an `ArrayIndexOutOfBoundsException`. The failure message casts `'A' + letter` to char so the report shows the letter itself. That only happens once the range is known to be good.

Ordering matters because the tests share state. The new test is named `h_`, so `NAME_ASCENDING` places it after `g_`. It sets `GameScreen.selectedIndex` for each skill itself and builds its own board, so it does not depend on what `g_` leaves behind. It touches no screen or menu, so no later test is affected. The helper writes only `phrase`, `shown` and `called`. `turn`, `roundMoney` and `phase` stay under each test's own control, as they are now.

No existing assertion is loosened. The wedge test keeps every check it has and gains one. The continue and skill tests keep theirs and only swap their setup lines for the helper. The skill test's final "never a called letter" check stays as it is, now backed by the broader test.

@@ -70,6 +70,19 @@
         assertTrue(game.called[letter]);
     }
 
+    /**
+     * Puts a known phrase on the board with no letter called: letters start hidden and spaces
+     * shown, as startRound would set them.
+     */
+    static void setBoard(String phrase) {
+        game.phrase = phrase;
+        game.shown = new boolean[phrase.length()];
+        for (int i = 0; i < phrase.length(); i++)
+            game.shown[i] = phrase.charAt(i) == ' ';
+        for (int i = 0; i < 26; i++)
+            game.called[i] = false;
+    }
+
     @Test
     public void a_quickGameIsPlayedToTheResults() throws Exception {
         Phone.choose(13, Phone.FIRE);
@@ -156,9 +169,7 @@
         assertEquals(1200, game.totals[1]);
         assertEquals(700, game.totals[0]);
         game.turn = 0;
-        game.phrase = "A";
-        game.shown = new boolean[]{false};
-        game.called[0] = false;
+        setBoard("A");
         // Wedge 7 pays 100; calling A turns the only tile and wins the round. The pause must then
         // keep the stored 700.
         game.landOn(7);
@@ -215,15 +226,13 @@
 
     @Test
     public void f_wedgesLettersAndBanking() throws Exception {
-        game.phrase = "A BANANA";
-        // Letters start hidden and the space shown, as startRound would set them.
-        game.shown = new boolean[]{false, true, false, false, false, false, false, false};
-        for (int i = 0; i < 26; i++)
-            game.called[i] = false;
+        setBoard("A BANANA");
         game.turn = 0;
         game.roundMoney[0] = 300;
+        int banked = game.totals[0];
         game.landOn(3);
         assertEquals("bankrupt", 0, game.roundMoney[0]);
+        assertEquals("bankrupt keeps the banked total", banked, game.totals[0]);
         assertEquals(4, game.phase);
         game.roundMoney[0] = 300;
         game.landOn(9);
@@ -251,9 +260,7 @@
 
     @Test
     public void g_computerSkillSetsTheChanceOfAGoodLetter() throws Exception {
-        game.phrase = "ABC";
-        for (int i = 0; i < 26; i++)
-            game.called[i] = false;
+        setBoard("ABC");
         int[] expected = {33, 50, 75};
         for (int skill = 0; skill < 3; skill++) {
             GameScreen.selectedIndex = skill;
@@ -268,4 +275,21 @@
         // With A, B and C all called, no letter of the phrase can be chosen.
         assertFalse("never a called letter", game.computerLetter() < 3);
     }
+
+    @Test
+    public void h_computerNeverCallsACalledLetter() throws Exception {
+        setBoard("THE QUICK BROWN FOX");
+        // Every other letter is called, inside the phrase and out, while T H B R N F X and
+        // D J L P V Z stay open, so both a good letter and a miss can be chosen.
+        for (int i = 0; i < 26; i += 2)
+            game.called[i] = true;
+        for (int skill = 0; skill < 3; skill++) {
+            GameScreen.selectedIndex = skill;
+            for (int i = 0; i < 2000; i++) {
+                int letter = game.computerLetter();
+                assertTrue("skill " + skill + " letter in range", letter >= 0 && letter < 26);
+                assertFalse("skill " + skill + " repeats " + (char) ('A' + letter), game.called[letter]);
+            }
+        }
+    }
 }
